When a page in the payment WebView calls alert() or confirm(), the native dialog always appears with an empty title. The user gets a bare message with no hint of which page or step is asking, which is confusing in the middle of a payment flow. Hosts of the fragment should be able to give these dialogs a title. They should be able to set one fixed title, or let the dialog carry the title of the page that raised it. Fragments that configure nothing must keep showing untitled dialogs exactly as they do now.

Both JavaScript dialog paths end in showMessageDialog with a hard-coded empty title. showJsAlert passes "" with null listeners and confirms the JsResult right away. showJsConfirm passes "" with a JsConfirmListener and a JsCancelListener that settle the result later. The WebChromeHandler forwards the page's alert() and confirm() to these two methods, so every dialog a page raises goes out untitled. Nothing else in the fragment can change that. The title is a literal at both call sites, and there is no field or setter a host could use.

What I want is one place that decides the title, and both JS paths use it. There are two ways to configure it. A fixed title suits a host that knows its context, such as a payment screen that wants every prompt under the same heading. Using the page's own title suits a fragment that shows several pages, because WebView.getTitle() already holds what the document calls itself. The WebView is handed to showJsAlert and showJsConfirm as the view argument, so the helper can read the title from the view that raised the dialog rather than from mWebView.

I could make the hosts pass a title into showMessageDialog themselves, since that method is public. But the JS dialogs are not called by hosts. They come through the chrome client, so a host has no call to hook into. Overriding showJsAlert and showJsConfirm in every subclass would copy the JsResult handling, and that handling is the subtle part: confirm at once for alert, defer for confirm. A small resolver next to these two methods keeps that logic untouched and only swaps the first argument.

The order of precedence is a fixed title first, then the page title if that option is on, then "" as today. A fixed title is the more deliberate setting, so it wins. If the page-title option is on but getTitle() returns null, the resolver falls back to "" so NoticeDialog still gets the same value it gets now. A null check on the view costs nothing, because the chrome client should always pass one. I keep both settings as protected fields next to messageDialog, so subclasses such as WeixinPayFragment can read them or set defaults in their own code. Both settings have public setters for hosts.

Defaults matter here. jsDialogTitle starts as null and usePageTitleForJsDialogs as false, so the resolver returns "" and both calls to showMessageDialog receive exactly what they receive now. showMessageDialog is not touched. It still dismisses any earlier dialog, builds a new NoticeDialog, sets title, message and listeners, and makes it non-cancelable. releaseContent needs no change either. The settings are plain values that hold no view, and the dialog itself is already dismissed there.

Here are two examples. A page calls alert("Paid"). Today that produces showMessageDialog("", "Paid", null, null). After setJsDialogTitle("Payment"), the same call produces a dialog titled "Payment", and the result is still confirmed at once. Next, a page whose document title is "Checkout" calls confirm("Cancel order?") with only the page-title option on. The dialog is titled "Checkout", and the confirm and cancel listeners still settle the JsResult when a button is pressed. With neither setting, both examples keep the empty title.

Some edge cases. getTitle() may return an empty string, or fall back to something other than a document title, while a page is still loading. Whatever it returns is shown, and that is acceptable for an opt-in option. A fixed title set to "" gives the same untitled dialog as the default, even when the page-title option is on, which is consistent with the fixed title winning. The settings may be changed at any time, because they are read each time a dialog is raised rather than cached in initContentView.

A test should pin down the default case: with no configuration, both alert and confirm build a NoticeDialog with the title "". It should check that a fixed title reaches both dialog kinds. It should check that the page-title option uses the view's title and falls back to "" when that title is null. It should check that the fixed title beats the page title when both are set. Finally, it should confirm that alert still calls result.confirm() immediately and that confirm still leaves the result pending.

@@ -71,7 +71,7 @@
      * dialog to be closed.
      */
     public void showJsAlert(WebView view, String url, String message, JsResult result) {
-        showMessageDialog("", message, null, null);
+        showMessageDialog(resolveJsDialogTitle(view), message, null, null);
         result.confirm();
     }
 
@@ -82,7 +82,24 @@
     public void showJsConfirm(WebView view, String url, String message, JsResult result) {
         View.OnClickListener sureListener = new JsConfirmListener(this, result);
         View.OnClickListener cancelListener = new JsCancelListener(this, result);
-        showMessageDialog("", message, sureListener, cancelListener);
+        showMessageDialog(resolveJsDialogTitle(view), message, sureListener, cancelListener);
+    }
+
+    /**
+     * Title for the dialogs raised by the page's alert() and confirm(). A fixed title wins; otherwise
+     * the page title is used when that option is on. Without either the dialog has no title.
+     */
+    protected String resolveJsDialogTitle(WebView view) {
+        if (jsDialogTitle != null) {
+            return jsDialogTitle;
+        }
+        if (usePageTitleForJsDialogs && view != null) {
+            String pageTitle = view.getTitle();
+            if (pageTitle != null) {
+                return pageTitle;
+            }
+        }
+        return "";
     }
 
     public void onPageFinished(WebView view, String url) {
@@ -169,6 +186,20 @@
     protected PageLoadListener pageLoadListener;
 
     protected NoticeDialog messageDialog;
+
+    /** Fixed title for JavaScript alert and confirm dialogs; null leaves it to the other option. */
+    protected String jsDialogTitle;
+
+    /** When set, JavaScript dialogs take the title of the page that raised them. */
+    protected boolean usePageTitleForJsDialogs;
+
+    public void setJsDialogTitle(String title) {
+        jsDialogTitle = title;
+    }
+
+    public void setUsePageTitleForJsDialogs(boolean usePageTitle) {
+        usePageTitleForJsDialogs = usePageTitle;
+    }
 
     public void showMessageDialog(String title, String message, View.OnClickListener sureListener,
                                   View.OnClickListener cancelListener) {
